The video duration flag and the minutes count sit next to each other but are stored as different types. If either key ever ends up holding the other type, reading it throws ClassCastException and the recorder settings crash. Instead, these two reads should fall back to their usual default.

Today getVideoDuration calls getBoolean on the key and getMinutes calls getInt. Neither checks what is actually stored. SharedPreferences casts the stored object and throws ClassCastException when the type does not match. Nothing ties a setter to its key, and the duration setting is a boolean while its neighbour MINUTES is an int, so these two are the easiest pair to mix up. Suppose setMinutes is handed VIDEODURATION with 5. Under the present lines, the next getVideoDuration on that key throws because an Integer cannot be cast to a Boolean. Since the value is persisted, it throws again on every later read until something overwrites it. The reverse mix-up, reading a boolean through getMinutes, fails the same way.

I want the mismatch to be treated like a missing value. getVideoDuration should give false and getMinutes should give 0, which are the defaults they already return for an unsaved key. I considered converting across types, for example treating a stored non-zero int as true. That guesses at intent, though, and could switch on a duration limit nobody chose. I also considered deleting the bad entry from inside the getter. A read should not write, and the next matching setter overwrites the entry anyway. So I will put two small private readers near the top of the class. They wrap getBoolean and getInt in a try that catches ClassCastException and returns false or 0. The two getters will delegate to them, and their comments will say that a mismatched type now also yields the default.

The other getters keep their current behaviour, including the ClassCastException documented on getFlashlight, because the task is scoped to this pair. The readers are private, so no signature changes. The existing call to getHideVideos with "HIDE_VIDEOS" is untouched. ClassCastException is in java.lang, so no import is needed.

A test should save 5 under VIDEODURATION with setMinutes and expect getVideoDuration to return false rather than throw. It should save true under MINUTES with setVideoDuration and expect getMinutes to return 0. It should also check that the normal path is unchanged: setMinutes(MINUTES, 10) followed by getMinutes gives 10, and setVideoDuration(VIDEODURATION, true) gives true.

@@ -30,6 +30,24 @@
     public static final String MINUTES = "MIN_UTES";
     public static final String HIDEVIDEOS = "HIDE_VIDEOS";
     public static final String PASSWORD = "PASS_WORD";
+
+    /*Reads a boolean, giving false when the key is unsaved or holds another type*/
+    private static boolean readBooleanOrFalse(String key, Context context){
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    /*Reads an int, giving 0 when the key is unsaved or holds another type*/
+    private static int readIntOrZero(String key, Context context){
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+    }
 
 
     /*Setter and Getter FlashLight*/
@@ -123,8 +141,9 @@
         editor.commit();
     }
     public static boolean getVideoDuration(String key,Context context){
-        // False until setVideoDuration has saved true under the same key.
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, false);
+        // False until setVideoDuration has saved true under the same key; also false if the key
+        // holds an int, instead of throwing ClassCastException.
+        return readBooleanOrFalse(key, context);
     }
 
     /*Setter and Getter Minutes*/
@@ -134,8 +153,9 @@
         editor.commit();
     }
     public static int getMinutes(String key,Context context){
-        // Returns 0 until setMinutes has saved a value under the same key.
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, 0);
+        // Returns 0 until setMinutes has saved a value under the same key; also 0 if the key holds
+        // a boolean, instead of throwing ClassCastException.
+        return readIntOrZero(key, context);
     }
 
     /*Setter and Getter HideVideos*/
